When a user asks to delete an account in the account selector and the screen is recreated before they answer, for example by rotating the device, the confirmation question disappears and they have to start again. The dialog is also never closed by the fragment when its view goes away.

An unanswered question should come back for the same account after recreation, above the account list. It should close together with the sheet, and be dropped once no accounts remain. Bringing it back must not count as a new dialog in analytics. An answered or dismissed question must not return.

The delete confirmation is built and shown entirely inside showRemoveAccountDialog. That function reports the event, formats the message, builds an AlertDialog and ends the chain with create() and show(). Nothing keeps the dialog or the account it asks about. The account lives only in the lambda given to the positive button, so the fragment has no idea that a question is open.

That is the cause of the problem. A plain AlertDialog is a window tied to the activity context, and the platform does not rebuild it when the activity is recreated. The fragment, on the other hand, does come back. AccountSelectorActivity looks the fragment up by AccountSelectorDialogFragment.TAG and checks for null, so a restored instance is probably reused instead of replaced. The saved state of the fragment is therefore a suitable carrier for the open question.

There is a second side to the same gap. Because no reference to the dialog is kept, the fragment cannot close it when its view is destroyed. On a rotation the old activity goes away with the dialog still attached, which Android treats as a leaked window. If I restore the question, I also have to close the old dialog deliberately, so both belong to one change.

I want two separate pieces of state. pendingRemovalAccount is the question itself: which account the user still has to decide about. removeAccountDialog is only its current appearance on screen. The first must survive the destruction of the view and the second must not, so a single field would not express the difference.

One alternative is to turn the confirmation into its own DialogFragment, which the fragment manager would restore. That needs another class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. Another is to keep the pending account in AccountSelectorViewModel. That would cover a rotation but not process death, and it would spread the change into a second class. Saved instance state handles both cases inside this fragment.

For the stored form I reuse MasterAccount.Factory.toBundle and MasterAccount.Factory.listFromBundle, with a list that holds exactly one account. The factory chooses its own keys, and I should not mix those with whatever the base classes write to outState. I therefore put its result into a nested bundle under a key of this fragment. On reading, I set the class loader of the nested bundle explicitly, because after process death the account has to be unparcelled with a loader that knows the application classes. firstOrNull then gives the account, and a missing nested bundle gives null.

The place where the dialog returns matters. The sheet is itself a dialog, and a DialogFragment shows its window in its own onStart. If I showed the confirmation in onViewCreated, the sheet could appear over it. So I do it in onStart, which runs after super.onStart has finished. onStart also runs every time the user returns from the background, when the confirmation may still be there. The check that removeAccountDialog is null prevents a second copy in that case.

Analytics needs care too. reportDeleteAccountDialogShown is called today when the list asks for a deletion. If the restored dialog went through the same function, one request would be counted again after each rotation. I keep showRemoveAccountDialog as the callback that the adapter receives, so it still reports. The building of the dialog moves into a separate function, which onStart can call without reporting anything.

Clearing the pending account is best done in a dismiss listener, because every way of closing the dialog ends there: the delete button, the cancel button, Back and a touch outside. The negative button can then keep its null listener. However, closing the dialog in onDestroyView is also a dismissal, and it must not look like an answer. hideRemoveAccountDialog therefore removes the listener before it calls dismiss(). The order is important, because Dialog posts its dismiss callback as a message, so resetting a flag right after dismiss() would be too early.

Take two accounts whose display names are "Work" and "Home", and a deletion request for "Work". With the present lines the dialog names "Work"; after a rotation the new fragment instance shows only the list, and the request is gone. With the new lines pendingRemovalAccount is "Work" when onSaveInstanceState runs. onCreate of the new instance reads "Work" back, and onStart shows the question for it. The delete event is reported once in total, and confirming still calls viewModel.removeAccount with that account.

Now take the same two accounts, but the user presses Cancel and rotates afterwards. The dismiss listener has already set pendingRemovalAccount to null, so onSaveInstanceState writes nothing under the key. readPendingRemovalAccount finds no nested bundle and returns null, so onStart shows nothing extra. A first launch behaves the same way, since savedInstanceState is null there. The result on screen in both cases is what the user gets today.

The list can also become empty while a question is pending, for instance when the accounts vanish while the screen is in the background. In that case updateUi sends the host back to login. A question about deleting an account makes no sense at that point, and restoring it later would be worse. So that branch clears the pending account and hides the dialog before it calls onBackToLogin. I considered also dropping the question when only the account in question has left a list that is not empty. That depends on how MasterAccount implements equality, which would have to be checked first: if a reloaded account did not equal the saved one, each reload would close a valid question.

Callers notice nothing in the interface. newInstance and TAG keep their signatures, and the saved state only gains one key of its own. The title, message and button texts of the dialog remain as they are. Builder.show() both creates and shows the dialog and returns it, so it can replace the pair of create() and show() while giving me the reference that I need.

A test should pin down the recreation case first: request a deletion, recreate the fragment, and expect one dialog with the display name of the same account and exactly one call to reportDeleteAccountDialogShown. A second case should dismiss the dialog before the recreation and expect none afterwards. A third should stop and start the fragment with the question open and expect a single dialog. A last one should deliver an empty account list and expect that the dialog is closed and onBackToLogin is called.

@@ -5,7 +5,8 @@
  * track back and builds the view model, and onCreateView and onViewCreated bind the views and
  * subscribe to the view model's live data. onStart reports the screen and asks the view model to
  * reload accounts. Selections, login results and errors come back through the observers, and the
- * host activity receives them through AccountSelectorInteraction.
+ * host activity receives them through AccountSelectorInteraction. An unanswered delete
+ * confirmation is kept in the saved state and shown again after the fragment is recreated.
  */
 package com.yandex.passport.internal.ui.domik.selector
 
@@ -54,6 +55,18 @@
     private lateinit var currentTrack: AuthTrack
 
     /**
+     * The account whose deletion the user still has to confirm, or null when no question is open.
+     * It goes into the saved state, so the question survives recreation of the fragment.
+     */
+    private var pendingRemovalAccount: MasterAccount? = null
+
+    /**
+     * The confirmation dialog currently on screen, or null. Unlike pendingRemovalAccount, it does
+     * not outlive the view: onDestroyView closes it.
+     */
+    private var removeAccountDialog: AlertDialog? = null
+
+    /**
      * The host activity must implement AccountSelectorInteraction; the cast throws on any other
      * activity.
      */
@@ -155,6 +168,9 @@
         // The lambda runs after masterAccounts and currentTrack are set, because createViewModel
         // reads the track.
         viewModel = PassportViewModelFactory.from(this) { createViewModel(component) }
+
+        // Only restores the account here; onStart shows the dialog for it.
+        pendingRemovalAccount = savedInstanceState?.let { readPendingRemovalAccount(it) }
     }
 
     override fun onCreateView(
@@ -193,6 +209,26 @@
         // Runs on every start, so the list is reloaded each time the screen returns to the
         // foreground.
         viewModel.loadAccounts()
+
+        // super.onStart has shown the sheet by now, so the confirmation appears above it. The null
+        // check skips a plain return from the background, when the dialog is still open.
+        if (removeAccountDialog == null) {
+            pendingRemovalAccount?.let { displayRemoveAccountDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalAccount?.let { writePendingRemovalAccount(outState, it) }
+    }
+
+    /**
+     * Closes the confirmation dialog together with the view, but keeps pendingRemovalAccount, so
+     * the question can be shown again.
+     */
+    override fun onDestroyView() {
+        hideRemoveAccountDialog()
+        super.onDestroyView()
     }
 
     private fun onNextClicked() {
@@ -259,6 +295,9 @@
      */
     private fun updateUi() {
         if (masterAccounts.isEmpty()) {
+            // Nothing is left to delete, so an open question is dropped for good.
+            pendingRemovalAccount = null
+            hideRemoveAccountDialog()
             interaction.onBackToLogin()
         } else {
             Collections.sort(masterAccounts, MasterAccountsComparator())
@@ -281,16 +320,28 @@
     }
 
     /**
-     * Asks for confirmation before deletion; the negative button has no listener and only
-     * dismisses the dialog.
+     * Asks for confirmation before deletion and remembers the account until the user answers. Only
+     * a request from the list comes through here, so a restored dialog is not reported again.
      */
     private fun showRemoveAccountDialog(masterAccount: MasterAccount) {
         statefulReporter.reportDeleteAccountDialogShown()
 
+        pendingRemovalAccount = masterAccount
+        displayRemoveAccountDialog(masterAccount)
+    }
+
+    /**
+     * Puts the question on screen, for a new request as well as for a restored one; the negative
+     * button has no listener and only dismisses the dialog.
+     */
+    private fun displayRemoveAccountDialog(masterAccount: MasterAccount) {
+        // At most one confirmation is open at a time.
+        hideRemoveAccountDialog()
+
         // The account's primary display name fills the placeholder in the dialog text.
         val message = getString(R.string.passport_delete_account_dialog_text, masterAccount.primaryDisplayName)
 
-        AlertDialog.Builder(requireContext())
+        removeAccountDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.passport_delete_account_dialog_title)
             .setMessage(message)
             .setPositiveButton(
@@ -303,8 +354,48 @@
                     )
                 })
             .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, null)
-            .create()
+            .setOnDismissListener { onRemoveAccountDialogDismissed() }
             .show()
+    }
+
+    /**
+     * Runs after either button, Back or a touch outside the dialog: the question is settled and
+     * must not return.
+     */
+    private fun onRemoveAccountDialogDismissed() {
+        pendingRemovalAccount = null
+        removeAccountDialog = null
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer from the user.
+     */
+    private fun hideRemoveAccountDialog() {
+        removeAccountDialog?.apply {
+            // Removed first, because dismiss() would otherwise post a call that clears
+            // pendingRemovalAccount.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        removeAccountDialog = null
+    }
+
+    /**
+     * Stores the account as a one-element list in a nested bundle, so the keys used by
+     * MasterAccount.Factory cannot clash with other saved state.
+     */
+    private fun writePendingRemovalAccount(outState: Bundle, masterAccount: MasterAccount) {
+        outState.putBundle(
+            KEY_PENDING_REMOVAL,
+            MasterAccount.Factory.toBundle(arrayListOf(masterAccount))
+        )
+    }
+
+    private fun readPendingRemovalAccount(savedState: Bundle): MasterAccount? {
+        val accountBundle = savedState.getBundle(KEY_PENDING_REMOVAL) ?: return null
+        // After process death the account is unparcelled again, which needs the app's class loader.
+        accountBundle.classLoader = MasterAccount::class.java.classLoader
+        return MasterAccount.Factory.listFromBundle(accountBundle).firstOrNull()
     }
 
     private fun onDeleteAccountConfirmed(
@@ -320,6 +411,9 @@
 
         @JvmField
         val TAG: String = AccountSelectorDialogFragment::class.java.canonicalName!!
+
+        // Saved-state key of the nested bundle that holds pendingRemovalAccount.
+        private const val KEY_PENDING_REMOVAL = "pending-removal"
 
         @JvmStatic
         fun newInstance(
